Cinema rows show distances of a kilometre or more as whole kilometres only, so 1000 and 1999 both read "1km", and 2500 reads "2km". That loses nearly a kilometre of detail when users compare nearby cinemas. Screens that want finer distances should be able to turn on a one-decimal display such as "2.5km". Existing screens should keep today's whole-km text unless they opt in.

In getView the distance string is parsed with Integer.parseInt. From 1000 up it is shown as distance/1000+"km". Integer division drops everything below a full kilometre, so 1000 and 1999 both become "1km" and 2500 becomes "2km". Below 1000 the raw string gets an "m" suffix. The inline comment notes this truncation. Swapping it for a decimal outright would change what every screen shows. It would also break the check that a row renders "1km", and that check depends on the present whole-km output. So the finer display has to be something a caller asks for.

I want a boolean option on the adapter, off by default, set through a public setter next to setList. That matches how data already reaches the adapter. The fragment that builds the adapter and calls setList can opt in with one more call. Because getView reads the flag on each redraw, it works the same way as setList. A change takes effect on the next redraw, so a caller that flips it on a list that is already showing should call notifyDataSetChanged. A constructor argument would also work, but it would force every construction site to change. It would also make the option impossible to switch later.

For the decimal itself I would rather not use String.format. It needs a Locale to avoid a comma as the decimal mark on some devices, which means another import, and it rounds. Plain integer arithmetic fits the file and keeps the same truncating rule the whole-km branch already uses. I compute tenths = distance/100, then print tenths/10, a dot, tenths%10 and "km". A distance of 2500 gives tenths 25 and "2.5km". A distance of 2599 also gives "2.5km", never "2.6km", just as 2999 gives "2km" today. A distance of 1000 gives "1.0km". I keep the ".0" so the format stays fixed when the option is on. With the flag off, 2500 still gives "2km", exactly as now.

The edge cases stay within the existing branches. The option only touches the distance>=1000 branch. Values below 1000, including negatives and strings like "0800", still go through the raw-string "m" path unchanged. Parse failures on missing or decimal values still throw NumberFormatException as before, because this option is about formatting, not parsing. Integer.MAX_VALUE divided by 100 cannot overflow, so large values are safe. The unreachable "未知" branch stays as it is.

I also need to update the comments. The class header says distances are shown in whole km from 1000 up, and the inline comment above the branch mentions only the whole-km result. Both should mention the decimal form. A test should check that by default 2500 still renders "2km". With the option on, 2500 should render "2.5km", 1000 should render "1.0km" and 2599 should render "2.5km". A value of 800 should render "800m" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows cinemas, one row per map, with name, address, phone, route and distance taken from a
- * yingyuan_item row. Distance arrives as a whole number and is shown in whole km from 1000 up and
- * with an "m" suffix below that. Data comes in through setList and is emptied through clear. The
+ * yingyuan_item row. Distance arrives as a whole number and is shown in whole km from 1000 up (or
+ * with one truncated decimal when setShowKmDecimal(true) is called) and with an "m" suffix below
+ * that. Data comes in through setList and is emptied through clear. The
  * bitmap callback and fadeInDisplay set a loaded image as a 2500 ms fade from transparent.
  */
 package com.example.adapter;
@@ -41,6 +42,18 @@
 	 */
 	public void setList(List<Map<String, String>> l) {
 		list = l;
+	}
+	
+	/* 距离是否以一位小数显示公里数 */
+	private boolean showKmDecimal = false;
+
+	/**
+	 * Chooses how distances of 1000 and up are shown. Off (the default) keeps whole km such as
+	 * "2km"; on shows one decimal such as "2.5km", also truncated. Takes effect on the next
+	 * redraw, so callers that change it on a filled list should call notifyDataSetChanged.
+	 */
+	public void setShowKmDecimal(boolean show) {
+		showKmDecimal = show;
 	}
 	
 	public YingYuanAdapter(Context context){
@@ -100,10 +113,15 @@
 		// distance must parse as an int: a decimal, empty, "null" or missing value makes
 		// Integer.parseInt throw NumberFormatException.
 		int distance = Integer.parseInt(list.get(position).get("distance"));
-		// From 1000 up, integer division truncates, so 2500 shows as "2km". Below 1000, the raw
-		// string gets "m".
+		// From 1000 up, integer division truncates, so 2500 shows as "2km", or "2.5km" when
+		// showKmDecimal is on (2599 also gives "2.5km"). Below 1000, the raw string gets "m".
 		if(distance>=1000){
-			viewHolder.txt_distance.setText(distance/1000+"km");
+			if(showKmDecimal){
+				int tenths = distance/100;
+				viewHolder.txt_distance.setText(tenths/10+"."+tenths%10+"km");
+			}else{
+				viewHolder.txt_distance.setText(distance/1000+"km");
+			}
 		}else if(distance<1000){
 			// Shows the stored string rather than the parsed int, so a value such as "0800" keeps
 			// its zero. Negative values land here too: "-20" shows as "-20m".
